The summing bus meter always shades its 64 channels in alternating dark and light blocks of 8. Someone whose busses are organised in fours or sixteens gets shading that cuts across their layout, and nothing on this meter lets them choose another block size.

Let code that creates the meter choose how many neighbouring channels share a shade, before or after the meter is set up. Only sizes that fill the 64 channels with complete dark/light pairs (1, 2, 4, 8, 16, 32) are valid; refuse others with an IllegalArgumentException. Meters where nobody chooses must keep blocks of 8, starting dark.

The shading is built inside setup as a 64-entry array of ChannelBackgroundType. A counter j runs through a cycle of 16 positions: below 8 the entry is DARK, otherwise LIGHT, and at 16 the counter goes back to 0. Both numbers are literals in a local loop, and the array is a local variable handed straight to setCustomChannelsBackground. So the block size cannot be influenced from outside, short of a caller rebuilding the whole array for itself.

What I want is one number that a caller may set, with 8 as the value when nobody does. The loop then has to work for any accepted size, so I replace the counter with the group index: channel i belongs to group i / groupSize, and even groups are dark. That gives the same result as the counter for 8 and needs no second literal for the cycle length, which would otherwise have to be kept at twice the block size by hand.

Take channel 20. Under the present loop j is 4 there, so it is DARK. With the default of 8, 20 / 8 is 2, an even group, so it stays DARK. With a size of 16, 20 / 16 is 1, so it becomes LIGHT, while channel 8, which is LIGHT today, falls into group 0 and becomes DARK. With a size of 4, channel 20 is in group 5 and is LIGHT, and channel 4 starts the first light block.

Not every number makes sense. A size of 12 would leave a last block of only four channels, 60 to 63, and a size of 64 would shade everything dark, which is no pattern at all. An odd number of blocks is also poor, because the meter is probably round and the last block would then meet the first in the same shade. Asking that the size divide half of the channel count rules all of these out and leaves 1, 2, 4, 8, 16 and 32. I check for values below 1 first, so zero never reaches the remainder operation. I also divide the channel count by two rather than doubling the argument, since doubling a huge int would overflow and could slip through.

An invalid size should throw IllegalArgumentException rather than be rounded to something nearby. It is a programming mistake, and quietly picking another size would leave the caller puzzled about the picture. The check runs before anything is stored, so a refused call leaves the previous shading in place.

The delicate part is the order of construction. The constructor only passes device and radius to the parent, and setup is an override, so the parent constructor may well be what calls it; that still has to be checked, but I would rather be correct either way. If it does, setup runs before this class's field initialisers. A field written as "= 8" would still read 0 during setup, and a flag set during setup and declared "= false" would be wiped afterwards. So I declare both fields without initialisers and treat a size of 0 as "nobody has chosen", which resolves to the default constant. The constants themselves are compile-time values and are safe at that point.

That also settles when a choice takes effect. If the pattern has already been installed, the setter installs a new one at once. If it has not, the setter only records the size and setup picks it up later, so the parent's background methods are never called ahead of the parent's own setup. A repeated setup keeps the chosen size too, because it reads the same field.

I considered a third constructor argument instead. It would fix the size at creation, yet setup may already have run by the time the argument could be stored, so it would need the same reinstall step anyway. A setter covers both moments with less surface, and it leaves the existing two-argument constructor alone. The places that build this meter today pass a device and a radius such as 170 or 52, and they go on getting blocks of 8.

Installing moves into one private method used by both setup and the setter. It keeps the present order, pattern first and then the enabling flag, so the background is never on without a pattern. Whether setCustomChannelsBackground repaints immediately on a live meter is worth confirming; otherwise the new shading would probably appear at the next repaint. I also let the call that binds the busses use the same channel count as the pattern, since the two have to agree.

A test should pin down the default pattern entry by entry, then sizes 16 and 1, chosen both before and after setup. It should also check that 0, -8, 12 and 64 are refused and that the earlier pattern survives a refusal.

@@ -1,6 +1,7 @@
 /*
  * A meter eye for the 64 summing busses. After the parent setup, it builds a 64-entry background
- * pattern that alternates dark and light in groups of 8, then installs and enables it. Custom
+ * pattern that alternates dark and light in equal groups, then installs and enables it. A group
+ * has 8 channels unless another size is chosen. Custom
  * labels are not touched. A primary double click, when no popup is showing, opens the summing
  * busses levels tab. The tab keys for that come from the Prodigy tab names, apart from the DSP
  * root. Finally, all 64 summing busses are bound to the meter.
@@ -27,6 +28,15 @@
  */
 
 public class MavenSumBusMeterEye extends MavenDSPMeterEye {
+    private static final int SUM_BUS_COUNT = 64;
+    private static final int DEFAULT_BACKGROUND_GROUP_SIZE = 8;
+
+    // These two fields have no initializers on purpose: setup may run from the parent constructor,
+    // and an initializer would then overwrite what setup has stored.
+    // 0 means that no size has been chosen, so the default applies.
+    private int channelsBackgroundGroupSize;
+    private boolean channelsBackgroundInstalled;
+
     public MavenSumBusMeterEye(VirtualDeviceFX device, double radius) {
         super(device, radius);
 
@@ -39,29 +49,9 @@
         super.setup(virtualDeviceFX);// initiate  METEREYE, eventually set-up
 
         /*
-FOR SUMMING BUSSES : CUSTOM BACKGROUND ENABLED, 8 DARK AND 8 LIGHT BACKGROUNDS ALTERNATELY
+FOR SUMMING BUSSES : CUSTOM BACKGROUND ENABLED, EQUAL DARK AND LIGHT GROUPS ALTERNATELY
          */
-        // array of background types
-        MeterEye.ChannelBackgroundType[] backgroundTypes =
-                new MeterEye.ChannelBackgroundType[64];
-        // The variable j counts position within a 16-channel cycle, and i walks all 64 channels.
-        int i, j;
-        j = 0;
-        // Positions 0 to 7 of each cycle get DARK and positions 8 to 15 get LIGHT. So channels 0
-        // to 7 are dark, 8 to 15 are light, 16 to 23 are dark, and so on. The 64 channels give
-        // four full cycles.
-        for (i = 0; i < backgroundTypes.length; i++) {
-            if (j < 8) backgroundTypes[i] = MeterEye.ChannelBackgroundType.DARK;
-            else backgroundTypes[i] = MeterEye.ChannelBackgroundType.LIGHT;
-            j++;
-            // Resetting j at 16 restarts the cycle. For example, at i = 15, j becomes 16 and is
-            // reset to 0, so i = 16 is dark again.
-            if (j == 16) j = 0;
-        }
-        // The pattern is stored before the flag is enabled, so the meter never draws with the
-        // background on and no pattern set.
-        setCustomChannelsBackground(backgroundTypes); // invokes parent method setCustomChannelsBackground
-        setCustomChannelsBackgroundEnabled(true);
+        installChannelsBackground();
         /*
          * NO CUSTOM LABELS
          */
@@ -93,7 +83,7 @@
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenDspFacade dspFacade = theFacade.getDspFacade();
         // channels (64)
-        changeChannels (dspFacade.getSummingBusses(), 0, 64);
+        changeChannels (dspFacade.getSummingBusses(), 0, SUM_BUS_COUNT);
     }
 
 
@@ -102,4 +92,37 @@
     protected MavenMeterSpillType getTheSpillType() {
         return MavenMeterSpillType.SUMMING_BUS;
     }
+
+    /**
+     * Chooses how many neighbouring channels share one background shade. May be called before or
+     * after setup. Valid sizes are 1, 2, 4, 8, 16 and 32.
+     */
+    public void setChannelsBackgroundGroupSize(int groupSize) {
+        // Only divisors of half the channels give complete dark and light pairs.
+        if (groupSize < 1 || (SUM_BUS_COUNT / 2) % groupSize != 0) {
+            throw new IllegalArgumentException("Invalid background group size: " + groupSize);
+        }
+        channelsBackgroundGroupSize = groupSize;
+        // Before setup the size is only stored, and setup installs the pattern.
+        if (channelsBackgroundInstalled) {
+            installChannelsBackground();
+        }
+    }
+
+    private void installChannelsBackground() {
+        int groupSize = channelsBackgroundGroupSize == 0
+                ? DEFAULT_BACKGROUND_GROUP_SIZE : channelsBackgroundGroupSize;
+        MeterEye.ChannelBackgroundType[] backgroundTypes =
+                new MeterEye.ChannelBackgroundType[SUM_BUS_COUNT];
+        // Even groups are dark and odd groups are light, so channel 0 is always dark.
+        for (int i = 0; i < backgroundTypes.length; i++) {
+            if ((i / groupSize) % 2 == 0) backgroundTypes[i] = MeterEye.ChannelBackgroundType.DARK;
+            else backgroundTypes[i] = MeterEye.ChannelBackgroundType.LIGHT;
+        }
+        // The pattern is stored before the flag is enabled, so the meter never draws with the
+        // background on and no pattern set.
+        setCustomChannelsBackground(backgroundTypes); // invokes parent method setCustomChannelsBackground
+        setCustomChannelsBackgroundEnabled(true);
+        channelsBackgroundInstalled = true;
+    }
 }
